When the importer reads topics where the "Description:" and "Narrative:" labels sit on their own line, those labels stay in the description and narrative text. That means the words "description" and "narrative" reach every section handler and the stemmed bag of words as if they were part of the topic. They add noise to query expansion and concept disambiguation.

I want a way to have these leading labels removed from the section text. The default must stay as it is, so existing benchmark runs still see exactly the same strings. Any real text that follows a label on the same line must be kept.

The import loop builds each section by appending every line it reads to `description` or `narrative`, depending on which flag is set. The method's own documentation admits that the "Description:" and "Narrative:" label lines stay in the section text. For the sample topic in the header comment, the description ends up as "Description:\nrelevant documents contain information about rhodesian ridgebacks, a type of\ndog.\n". The narrative starts the same way with "Narrative:\n". Those strings probably go straight to the section handlers and into the stemmed bag of words, so a label word gets treated as a topic term. That hurts expansion and disambiguation in the track-specific subclasses.

Simply always dropping the labels would be the tidiest outcome. But the importer is shared by several track importers, and existing results rest on the current strings. So I make it an opt-in switch: a boolean field that defaults to false, set through a public setter `setStripSectionLabels`. The no-argument constructor stays as it is, and a plain `new TREC_QueryImporter()` still returns exactly what it returns today. Subclasses inherit the setter without any change of their own.

The stripping happens at the one place where lines join a section: the append step at the bottom of the loop. The rule is that a label only counts at the start of its own section. A line is examined only while the section collected so far is blank, meaning `description.trim().length() == 0`. That way, blank lines before the label don't stop it from being recognised. A line later in the description that happens to begin with "Narrative:" or "Description:" is left alone. Each section checks only its own label: the narrative branch looks for "Narrative:" and the description branch looks for "Description:". The title branch is not touched, because titles carry no label.

The check itself goes into a small helper, `stripLabel(String line, String label)`, that sits next to `concat`. It trims the line and compares the label with `regionMatches` ignoring case, so "description:" also counts. If the line does not start with the label, the line comes back unchanged, indentation included. If it does, the text after the label is trimmed. An empty rest gives "". A non-empty rest comes back with a trailing "\n", keeping the convention that appended lines end with a newline.

Compare this to a regex or a pass over the finished section at `</top>` time. Working line by line keeps the decision local. It also avoids rescanning text that has already been assembled, and it never touches the middle of a section. Matching on the trimmed line covers topics that indent the label.

Take the sample topic with the switch on. The first line after the description tag is "Description:\n", the description is still empty, and `stripLabel` returns "". The description therefore becomes "relevant documents contain information about rhodesian ridgebacks, a type of\ndog.\n". With the switch off, the result is the old "Description:\n…" string. A line like "Narrative: relevant documents contain a rhodesian ridgeback's popularity" as the first narrative line turns into "relevant documents contain a rhodesian ridgeback's popularity\n" when stripping is on.

There are some edge cases. A label word on a later line is kept, because by then the section is no longer blank. A section that holds only the label becomes empty, which is the honest content. The printed "<DESC>" and "<NARR>" debug lines will show the stripped text when the option is on, since they probably print the same variables. The method's Javadoc has to change, because the sentence about labels staying is only true by default now. I extend that sentence instead of deleting it.

A test should build a small topics file like the sample one and import it twice. With the default, it checks that the description still starts with "Description:". After `setStripSectionLabels(true)`, it checks that the description starts with "relevant documents" and the narrative does not contain "Narrative:". A third case should put text after the label on the same line and assert that the text survives. A fourth should place "Narrative:" in the middle of a description and assert that it is kept.

@@ -32,6 +32,15 @@
 	DatabaseBackedOntology ontology;
 	StemmerDriver stemmer;
 	String[] bagOfWords;
+	// When true, a leading "Description:" or "Narrative:" label is removed from its section.
+	boolean stripSectionLabels = false;
+
+	/**
+	 * Enables or disables removal of the "Description:" and "Narrative:" labels; off by default.
+	 */
+	public void setStripSectionLabels(boolean strip) {
+		this.stripSectionLabels = strip;
+	}
 
 	/**
 	 * Builds the ontology and stemmer once per importer; subclass handlers use both.
@@ -48,7 +57,8 @@
 	/**
 	 * Parses line by line. A topic is built and run only when its </top> line is read, so a topic
 	 * without one is dropped. The "Description:" and "Narrative:" label lines stay in the section
-	 * text.
+	 * text unless setStripSectionLabels(true) was called; then a leading label is removed from the
+	 * first non-blank line of its section and any text after it on that line is kept.
 	 */
 	public Vector importTRECQueries(String file) throws Exception {
 		Vector queries = new Vector();
@@ -130,11 +140,16 @@
 				id = "";
 				line = "";
 			}
-			if (isNarr)
+			if (isNarr) {
+				// Only the first non-blank line of a section may carry its label.
+				if (stripSectionLabels && narrative.trim().length() == 0)
+					line = stripLabel(line, "Narrative:");
 				narrative += line;
-			else if (isDesc)
+			} else if (isDesc) {
+				if (stripSectionLabels && description.trim().length() == 0)
+					line = stripLabel(line, "Description:");
 				description += line;
-			else if (isTitle)
+			} else if (isTitle)
 				title += line;
 		}
 		reader.close();
@@ -161,6 +176,20 @@
 	}
 
 	public void handleNarrative(Query query, String narrative) {
+	}
+
+	/**
+	 * Returns line without a leading label (case ignored), keeping any text after it with a
+	 * trailing newline; a line that holds only the label gives "". Other lines come back unchanged.
+	 */
+	String stripLabel(String line, String label) {
+		String trimmed = line.trim();
+		if (!trimmed.regionMatches(true, 0, label, 0, label.length()))
+			return line;
+		String rest = trimmed.substring(label.length()).trim();
+		if (rest.length() == 0)
+			return "";
+		return rest + "\n";
 	}
 
 	/**
